The six clock direction checks can print a message that no single reading supports. Each saves a starting time, then reads the clock afresh for every test, so a clock that moves between tests can be set back and still be reported as moving forward. The same logic is also repeated six times.

Each check should judge the starting time against exactly one later reading, under one shared rule that can be tested with chosen times. The six methods and the three message texts stay. A tick between today's two later readings will no longer affect the message.

The six methods checkClockDirectionA to checkClockDirectionF all do the same thing. They save System.currentTimeMillis() in now, call it again to see whether the clock is behind now, and if that test fails they call it a third time to see whether the clock equals now. Whatever is left falls into the last branch and prints that time is still moving forward.

The weakness is in that last branch. It looks as though it means "later than now", but it really means "the first fresh reading was not behind, and the second fresh reading was not equal". Those are statements about two different moments. Taken together they do not establish that any reading was ahead of now, and yet that is what the message claims.

A concrete case shows it. Let now be 1000, let the first fresh reading be 1000, and let the clock be adjusted so that the second fresh reading is 999. The test 1000 < 1000 is false and the test 999 == 1000 is false, so the present code prints "Ok, time still moving forward". No reading was above 1000, and the last one was below it. With a single later reading of 1000, the new code prints "Time stood still!", which is true of the two readings it took.

The mirror case is wrong as well. With now at 1000, a first fresh reading of 1001 and a second of 1000, the present code skips the first branch and then prints "Time stood still!", although the clock had just been seen ahead. With one later reading of 1001, the new code prints "Ok, time still moving forward". These cases need an adjustment in a very narrow window, so they are rare, but spotting a clock adjustment is the only thing these checks are for.

The cure is to read the clock twice in total: once for the start and once for the comparison. With both values held in locals, less than, equal and greater than cover every possible pair, and the last branch finally means what it says. I do not need a tolerance or a retry, because the question is only how two given numbers compare.

I could make that correction inside each of the six bodies, but then the same rule would still be written out six times, and the next person to touch it would have to find them all. The bodies are identical line for line, so nothing is lost by giving them one home. A private reportClockDirection takes the two readings and prints the result, and each public method becomes a single call to it.

I do not want to remove any of the six methods or make them call one another. They are public, and something elsewhere in the program probably could call any of them by name, so all six keep their names, their empty parameter lists and their lack of a return value. Having B to F delegate to A would also work, but it would make one of six equals look special for no reason.

The decision itself is worth separating from the clock. As long as the comparison calls System.currentTimeMillis() directly, a test can only hope that the clock does something interesting. So I put the rule in describeClockDirection, which takes the two times and returns the message. It touches no activity state, so it can sit in a companion object and be called without creating an activity. I make it internal, because tests in the same module need it and nobody outside does.

I considered an enum for the three outcomes, with the texts attached to it. That would pay off if some code acted on the outcome, but these methods only print. Returning the text directly keeps the rule in one short when expression and adds no type that has a single use.

There is one visible shift I should be open about. With now at 1000, a first fresh reading of 1000 and a second of 1001, the present code prints the moving forward message, because the millisecond rolled over between the tests. The new code sees only the 1000 and prints "Time stood still!". Both are defensible descriptions of a clock that ticks in milliseconds, but the new one follows from the readings that were compared, and "Time stood still!" may come up slightly more often as a result.

A setback that happens after the later reading goes unnoticed, and that is fine. Any check has to stop looking at some point, and the present code has the same limit after its last reading. What matters is that the message never combines two moments. A setback that lands between the start and the later reading is still caught: 1000 followed by 999 gives "Time travelling, woo hoo!" now and afterwards.

Several comments have to move with the code. The one above checkClockDirectionA explains that each test takes its own fresh reading and walks through the 1000 and 1001 case, which becomes false. The one above checkClockDirectionB mentions fresh reads, and the one above checkClockDirectionF calls itself another copy of the check. I rewrite all three, keep the remark that println ends up in the Android log, and add a sentence to the opening comment so that a reader knows where the shared check lives.

The tests should pin describeClockDirection with fixed pairs: 1000 and 999 for the setback, 1000 and 1000 for no movement, and 1000 and 1001 for forward movement, each against the exact text. Neighbouring values are the important ones, because they catch a less than that turns into a less than or equal. A pair far apart, such as 1000 and 0, is a cheap extra for a large setback.

For the six public methods, a light test that captures standard output and checks that each call prints exactly one of the three messages is enough. It should not demand a particular one, since the real clock may or may not tick between the two readings. The println call still writes to the same place with the same text, so anything that reads that output should only notice the difference in the narrow cases above.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when it is created and also holds standalone helpers
  * that read the clock, run empty loops or throw a wrapped exception. None of the helpers reads or
- * writes activity state, so they can be called in any order or not at all.
+ * writes activity state, so they can be called in any order or not at all. The clock direction
+ * checks all share reportClockDirection, so they follow one rule.
  */
 package com.nordero.ui.pikvdhd85
 
@@ -17,6 +18,17 @@
         // and the framework throws when an activity starts without it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_pikvdhd85_activity_wwkxec2)
+    }
+
+    /**
+     * Reads the clock twice, once to start from and once to compare, and prints the message for
+     * that pair. The later reading is kept in a variable and never taken again, so a clock that
+     * moves while the message is chosen cannot mix two moments into one answer.
+     */
+    private fun reportClockDirection() {
+        val now: Long = System.currentTimeMillis()
+        val later: Long = System.currentTimeMillis()
+        println(describeClockDirection(now, later))
     }
 
     /**
@@ -38,20 +50,12 @@
     }
 
     /**
-     * The first branch is taken only if the system clock was set back after now was saved. Each
-     * test takes its own fresh reading: with now = 1000, a first read of 1000 fails the less-than
-     * test, and if the second read is already 1001 the equality test fails as well, so the last
-     * message prints.
+     * Prints whether the system clock went back, stood still or moved forward between two readings
+     * taken one right after the other. Within the same millisecond both readings are equal, so the
+     * standing still message is an ordinary result and no sign of a fault.
      */
     fun checkClockDirectionA() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun getSystemDate(): Date {
@@ -65,17 +69,10 @@
     }
 
     /**
-     * Same three-way check as checkClockDirectionA, with its own saved reading and fresh reads.
+     * Same three-way check as checkClockDirectionA, with its own pair of readings.
      */
     fun checkClockDirectionB() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun spinTenTimesC() {
@@ -85,25 +82,11 @@
     }
 
     fun checkClockDirectionC() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun checkClockDirectionD() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     /**
@@ -120,14 +103,7 @@
     }
 
     fun checkClockDirectionE() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun throwWrappedFailureB() {
@@ -140,17 +116,27 @@
     }
 
     /**
-     * Another copy of the check; println writes to standard output, which Android sends to the
+     * The same check once more; its message goes to standard output, which Android sends to the
      * log.
      */
     fun checkClockDirectionF() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        reportClockDirection()
+    }
+
+    companion object {
+
+        /**
+         * Compares two clock readings in milliseconds and returns the message for them. With
+         * now = 1000, a later reading of 999 means the clock was set back, 1000 means it stood
+         * still and 1001 means it moved forward. It reads no clock itself, so any pair of times
+         * can be tried.
+         */
+        internal fun describeClockDirection(now: Long, later: Long): String {
+            return when {
+                later < now -> "Time travelling, woo hoo!"
+                later == now -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 }
